Each row in the programme guide list shows when an entry starts and ends, but not how long it lasts. Someone choosing what to watch has to subtract one clock time from the other, which is awkward when a programme crosses midnight or a clock change. Please show the running time beside the time range, in hours and minutes such as "45 min", "2 h" or "1 h 35 min", rounded to the nearest minute and less prominent than the range. Entries whose end is not after their start, or that round to zero minutes, should show only the range, as today.

The first line of a row is a single Text holding "$st – $en". Both halves come from timeFormat.format, applied to item.start and item.end after each is multiplied by 1000 to get milliseconds. That tells the viewer when the programme was on, but the length is left as mental arithmetic. The row already has both numbers it needs, so this is only a gap in what it displays, and no new data is required.

The running time has to come from the raw values and not from the formatted strings. A SimpleDateFormat yields clock times, and clock times lose information: a range that crosses midnight appears to run backwards, and one that spans a clock change appears an hour too long or too short. The difference between the two timestamps has neither problem. I therefore keep the two millisecond values in startMs and endMs, pass them to Date exactly as the inline products are passed now, and subtract them for the length. Multiplying by 1000L also guarantees that both values are Long, so the helper can take a Long whether the fields are Int or Long.

Take a start of 68400 and an end of 74100, with a timeFormat of HH:mm in UTC. Today the row shows "19:00 – 20:35" and nothing else on that line. With the change the range reads the same, the span is 5,700,000 milliseconds, and the helper turns that into 95 minutes, which is one hour with 35 minutes left over. The label beside the range is "1 h 35 min". A span of exactly two hours gives "2 h", without a pointless "0 min", and anything that rounds to less than an hour shows minutes only.

Rounding deserves a deliberate choice, because the timestamps can carry seconds that a minute-based format drops. Suppose the start is 64840 and the end is 66620, which are 18:00:40 and 18:30:20 in UTC. The range reads "18:00 – 18:30", but the real span is 29 minutes and 40 seconds. Plain integer division would print "29 min" next to a range that plainly suggests 30. Adding 30,000 milliseconds before dividing by 60,000 gives 30, which agrees with the range here and is also the closer value.

Guide data can also be wrong, with an end equal to the start or earlier than it. A negative length or "0 min" would be worse than no label, so the helper returns an empty string whenever the rounded total is not positive, and the row then adds no second Text. This also covers a positive span shorter than 30 seconds. In all these cases the first line carries just the range, with the same text, colour and font size as now.

For the layout I place the range and the label in a Row with 8.dp between them. Appending the label to the existing string would need less code, but it would turn the length yellow as well, and the clock times should remain the thing the eye finds first. CV.textDim suits a secondary detail. I keep the label at 13.sp so that it matches the range and does not make the line taller, and limit it to one line so that a narrow row cannot wrap it.

I considered making this an optional constructor parameter that is off by default, but then no row would show the length until a caller asked for it, and the task wants it in the guide itself. CatchupScreen.kt constructs EpgItemContent directly, so I leave the constructor as it stands and that call keeps compiling. Its rows simply gain the label. The opening comment lists what a row shows, so it has to mention the running time and the case where there is none.

The formatting sits in a small private function that is not composable, which keeps the arithmetic out of the layout code. A test can reach it through the rendered row. It should pin 45 minutes, exactly two hours, 95 minutes, the 29 minutes 40 seconds case, and an end equal to or before the start, where only the range may appear. An entry crossing midnight is worth including too, since that is where subtracting clock times would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy programme-guide list: the entry at the given index shows its time
- * range, title and, if present, description, and clicking the row calls onPlay. The class
+ * range followed by its running time, its title and, if present, description, and clicking the row
+ * calls onPlay. An entry whose times give no running time shows the range alone. The class
  * implements the composable item-content function type, so a lazy list can invoke it directly with
  * its item scope and index.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,6 +33,23 @@
     val epgItems: List<EpgItem>,
     val timeFormat: SimpleDateFormat,
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+// Turns a span in milliseconds into "45 min", "2 h" or "1 h 35 min", rounded to the nearest minute.
+// A span that is negative or rounds to zero minutes gives an empty string, since guide data can
+// carry an end that is not after its start.
+private fun runningTime(spanMs: Long): String {
+    val total = (spanMs + 30_000L) / 60_000L
+    if (total <= 0L) {
+        return ""
+    }
+    val hours = total / 60L
+    val minutes = total % 60L
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 @Composable
 override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
     val item = items[index]
@@ -47,13 +66,27 @@
     ) {
         // start and end are multiplied by 1000 because Date takes milliseconds, so a start of 3600
         // becomes 3,600,000.
-        val st = timeFormat.format(Date(item.start * 1000L))
-        val en = timeFormat.format(Date(item.end * 1000L))
-        Text(
-            text = "$st – $en",
-            color = CV.yellow,
-            fontSize = 13.sp,
-        )
+        val startMs = item.start * 1000L
+        val endMs = item.end * 1000L
+        val st = timeFormat.format(Date(startMs))
+        val en = timeFormat.format(Date(endMs))
+        val length = runningTime(endMs - startMs)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "$st – $en",
+                color = CV.yellow,
+                fontSize = 13.sp,
+            )
+            // An empty running time adds no Text, so the range stands alone on its line.
+            if (length.isNotEmpty()) {
+                Text(
+                    text = length,
+                    color = CV.textDim,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         // A blank title shows a placeholder so the row never has an empty heading line.
         Text(
             text = item.title.ifBlank { "(no title)" },
